In the cart, tapping delete on one of the invalid goods offered for re-adding acts at once, with no chance to back out, while ordinary cart goods have a confirmation dialog. A stray tap therefore loses the entry. Please ask for confirmation with the same dialog before an invalid item is deleted, wherever those goods are shown. Cancelling must leave the item alone. If the invalid goods have been reloaded or have shrunk while the question is open, confirming must not delete a different item. Deleting ordinary goods should work as it does today.

The listener shared by both re-add adapters handles its delete button by calling the presenter's onScrolled with the row position straight from the click. The method name is odd, but it sits under the cart_listview_item_delete case, so it is probably the removal of that invalid item. Nothing stands between the tap and the call. Ordinary goods have showDeleteGoodsDialog, which asks first and only hands the position to onPageChanged from the positive button.

The need is plain from that contrast. Both actions discard something the user put in the cart, yet only one of them can be cancelled. The invalid goods are arguably the worse case, since an item that is no longer on sale is probably harder to find again once its row has gone. Because the listener is shared, asking the question in its delete case covers the footer list and the invalid-goods screen together.

The existing dialog already has what I want: a title, a hint, a confirm button and a cancel button whose null listener just closes it. What ties it to ordinary goods is the call inside its positive listener. So I separate the dialog from the action: showDeleteDialog takes the confirm listener, and two thin methods supply onPageChanged or onScrolled. Copying the builder chain would be shorter to write, but the two questions could then drift apart in wording. A boolean parameter choosing the presenter call would also work, though it reads worse at the call site and mixes two actions in one listener.

Asking a question introduces a delay that the immediate call does not have. Between the tap and the confirmation a pending cart response can refill invalidGoodsList, and the remembered position may then belong to another item or to none. I therefore keep the Cart.Goods that was tapped and, on confirm, go on only if the position is still inside the list and still holds that same object. I compare by identity because two rows could share a name, and I do not want to rely on how the model defines equality.

Take two invalid goods and a tap on delete in the row at position 1. Today onScrolled(1) runs immediately. With the new code the dialog opens and nothing reaches the presenter yet; cancel leaves it that way, and confirm calls onScrolled(1) as long as the list is untouched. If the list has shrunk to one item in the meantime, the test 1 < 1 is false and confirming only ends the dialog.

The cautious side of this is that a refill with freshly built objects also makes the confirmation do nothing, even when the same product is still in that row. I accept that for a destructive action: the row remains there and can be tapped again, whereas deleting the wrong item cannot be taken back from this dialog. A position that is already negative or past the end at the tap opens no dialog, because there is no item to ask about.

For ordinary goods I keep showDeleteGoodsDialog with its current parameters and its direct call to onPageChanged, so confirming position 0 there still sends 0. Its position is not rechecked at confirm time either, but that is existing behaviour and a separate question. The texts and the confirm button's resource id stay as they are. The comment on the re-add listener needs a sentence saying that delete now asks first, and the remark about the null negative listener belongs with the method that builds the dialog.

A test should pin down that tapping delete on an invalid item makes no presenter call by itself, that cancel makes none, and that confirm makes exactly one with the tapped position. It should also cover a list that shrinks and one that is refilled with new objects while the dialog is open, both giving no call. One check that ordinary goods still reach onPageChanged guards the shared dialog. It still has to be checked that the tag on a re-add row is its index in invalidGoodsList, which is probably so.

@@ -127,7 +127,8 @@
 
     /**
      * Shared by both re-add adapters; clicks on views with any other id fall through the switch
-     * and do nothing.
+     * and do nothing. Deleting asks for confirmation first; the other two actions reach the
+     * presenter at once.
      */
     private View.OnClickListener reAddClickListener = new View.OnClickListener() {
         @Override
@@ -143,26 +144,53 @@
                     break;
 
                 case R.id.cart_listview_item_delete:
-                    ((GoldCartPresenter) presenter).onScrolled(position);
+                    showDeleteInvalidGoodsDialog(position);
                     break;
             }
         }
     };
 
     /**
-     * Confirming hands the position to the presenter's onPageChanged; the null negative listener
-     * means cancel only closes the dialog.
+     * Confirming hands the position to the presenter's onPageChanged.
      */
     private void showDeleteGoodsDialog(String goodsName, final int position) {
+        showDeleteDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((GoldCartPresenter) presenter).onPageChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Confirming hands the position to the presenter's onScrolled, but only if that row still
+     * holds the goods the user tapped; the list may be refilled while the dialog is open.
+     */
+    private void showDeleteInvalidGoodsDialog(final int position) {
+        if (position < 0 || position >= invalidGoodsList.size()) {
+            return;
+        }
+        final Cart.Goods goods = invalidGoodsList.get(position);
+        showDeleteDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < invalidGoodsList.size()
+                        && invalidGoodsList.get(position) == goods) {
+                    ((GoldCartPresenter) presenter).onScrolled(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The null negative listener means cancel only closes the dialog.
+     */
+    private void showDeleteDialog(DialogInterface.OnClickListener confirmListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 getActivity());
         builder.setTitle(R.string.delete_cart_product_title).setMessage(
                 R.string.delete_cart_product_hint).setPositiveButton(2131100468,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((GoldCartPresenter) presenter).onPageChanged(position);
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+                confirmListener).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
